The preview always shows the front camera. A screen that wants the back camera, for scanning or photographing something in front of the user, cannot ask for it. The callback should let its owner choose front or back, with front as the default so existing screens behave as before. Choosing the back camera is pointless while the preview turn stays fixed at a quarter. That turn is only right for the usual front camera, so it should follow the chosen camera's own sensor orientation for a phone held upright. Unknown choices should be refused straight away.

Today the callback decides everything about the camera by itself. In `surfaceCreated` it opens `Camera.open(frontCameraId())`, and that helper scans the cameras for the first one whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`, falling back to id 0. Then it calls `setDisplayOrientation(90)`, justified by the comment that the front camera of an upright phone is turned a quarter. `CameraUtils` only creates the callback and calls `setContext`, so there is no way for anyone to pick a camera.

The missing option is easy to state: a setter that takes the platform's own constants, `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, stored in a field that defaults to front. I use the existing `Camera.CameraInfo` constants rather than a boolean or a new enum. They are what the scanning loop already compares against, so the field can be handed straight to the search. A boolean would also read badly at the call site. Any other int is rejected with an `IllegalArgumentException` in the setter. Otherwise a typo would silently fall back to camera 0 and only show up as the wrong preview.

The fixed 90 is the real obstacle. The right turn depends on the sensor's mounting, which `CameraInfo.orientation` reports, and on whether the image is mirrored. For a back camera on an upright display, the turn equals the sensor orientation. For a front camera the preview is mirrored, so the turn is 360 minus the sensor orientation, taken modulo 360. The usual front sensor reports 270, giving (360 - 270) % 360 = 90, which is today's value. The usual back sensor reports 90, giving 90 as well. A device whose front sensor reports 90 gets 270 instead of 90. That is the one case where an existing caller sees a difference, and it is a correction, because the fixed value shows that preview upside down. I keep the "held upright" assumption the old comment states and do not bring in display rotation. Rotation handling would be a separate change and would need window services this class does not touch.

To compute the turn I need the `CameraInfo` of the camera actually opened, not merely its id. So the search helper becomes `findCamera(int facing, CameraInfo info)`. It returns the id and leaves `info` filled with that camera's details. When it finds a match the loop has already filled `info`. On the fallback to 0 it calls `getCameraInfo(0, info)` explicitly, because otherwise `info` would describe the last camera scanned. The orientation helper then branches on `info.facing`, not on the requested facing. Asking for the back camera on a device whose only camera faces front therefore still yields the mirrored formula for what is really on screen.

I also considered keeping the old helper and adding a second, separate lookup for the orientation. That would query the camera info twice and could disagree in the fallback case, so one search that fills the info object is cleaner. Replacing `frontCameraId` is safe because it is private and static. Nothing outside the class can depend on it.

There are a few edge cases. With no cameras at all, `getCameraInfo(0, info)` throws a `RuntimeException` before `Camera.open` is reached. Previously `Camera.open(0)` would have thrown one too, so the existing catch still logs "camera preview failed" and calls `release()`, which does nothing since `camera` is still null. Only the message text inside the log line may differ. Calling the setter while a preview runs does not reopen anything. The new facing applies the next time the surface is created, and I say so in the setter's comment rather than stopping and reopening the camera behind the caller's back. The `% 360` on the orientation guards against values of 360 or more. Normally the value is one of 0, 90, 180 or 270.

Apart from the new setter and field and the camera lookup and orientation in `surfaceCreated`, the rest of the class stays as it is. `surfaceChanged` keeps restarting the preview on the open camera, and its orientation was already set when the camera was opened. `surfaceDestroyed` and `release` are untouched. The class comment has to change, because it says the front camera is always used. It should describe the default, the option and the fallback.

Take two inputs. First, a default callback on a phone with a back sensor at 90 and a front sensor at 270. Today it opens the front camera and sets 90. After the change it opens the same camera and computes (360 - 270 % 360) % 360 = 90, so nothing changes. Second, the same phone with `setCameraFacing(CAMERA_FACING_BACK)`. Today that option does not exist. After the change the search returns the back camera's id, and the orientation is 90 % 360 = 90.

A test should pin down several things. The default is front. `CAMERA_FACING_BACK` selects the first back camera. An unknown value such as 5 throws and leaves the previous facing in place. The fallback to camera 0 uses camera 0's own facing and orientation. The orientation helper maps front sensors at 270, 90 and 0 to 90, 270 and 0, and back sensors at 90 and 270 to 90 and 270. The helpers are private, so such checks probably have to go through a shadowed camera in an instrumented or Robolectric test.

@@ -13,17 +13,32 @@
 import java.io.IOException;
 
 /**
- * Shows the front camera's preview on a surface: the camera is opened when the surface is
- * created (when the CAMERA permission is granted) and released when it is destroyed. Without a
- * front camera the first one is used.
+ * Shows a camera's preview on a surface: the camera is opened when the surface is created (when
+ * the CAMERA permission is granted) and released when it is destroyed. The front camera is used
+ * unless {@link #setCameraFacing(int)} asks for the back one; without a camera facing that way
+ * the first one is used.
  */
 public class SurfaceViewCallback implements SurfaceHolder.Callback {
 
     private Context context;
     private Camera camera;
+    private int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which camera the preview shows, {@link Camera.CameraInfo#CAMERA_FACING_FRONT} (the
+     * default) or {@link Camera.CameraInfo#CAMERA_FACING_BACK}. It takes effect the next time the
+     * surface is created.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        this.facing = facing;
     }
 
     @Override
@@ -34,9 +49,9 @@
             return;
         }
         try {
-            camera = Camera.open(frontCameraId());
-            // The front camera of a phone held upright is turned a quarter.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            camera = Camera.open(findCamera(facing, info));
+            camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -71,14 +86,29 @@
         }
     }
 
-    private static int frontCameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /**
+     * Returns the id of the first camera facing the given way, or 0 when there is none, and fills
+     * info with the details of the camera whose id is returned.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
+        Camera.getCameraInfo(0, info);
         return 0;
     }
+
+    /**
+     * Returns how far the preview must be turned for a phone held upright. The front camera's
+     * preview is mirrored, so its sensor orientation is counted the other way round.
+     */
+    private static int displayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
 }
